The member picker's title and its select-all behaviour are fixed by the integer type alone. A screen that wants an existing type's behaviour with different wording, or with select-all switched the other way, has to introduce another type number and repeat its entry in each mapping.

Let the code that opens the picker give its own title text, and turn select-all on or off, for that one launch. Both are optional and independent, and must survive being passed between components. A blank title counts as not given. Launches that specify neither must behave exactly as today.

`SelectedEnterData` decides the picker's title and its select-all behaviour from `type` and nothing else. The `titleResId` getter goes straight into a `when (type)` to choose a string resource, and `isSelectedAll()` returns true only for types 25, 26 and 31. The constructor accepts a group id, a limit and a default selection, but it has no field through which a caller can influence either of those two answers.

That makes a small variation expensive. If a screen wants everything type 6 does but under another heading, its only route is a new number, and that number then has to be added to every helper where type 6 is listed. Forgetting one is easy, because each helper has a fallback for numbers it does not know: in `isSelectedAll()` an unlisted type simply yields false. The result would be a picker that opens normally but lacks one behaviour.

I prefer to keep `type` as the source of defaults and let the caller replace these two for a single launch. The constructor already has a model for this: the comment on `showItemGroup` describes it as a setting that can be combined with `type`. So I add `customTitle`, an empty string by default, and `selectAll`, a nullable Boolean that defaults to null. The alternative of one more type number per screen keeps the constructor shorter, but it makes the mappings longer each time and still ties wording to behaviour.

`selectAll` has to be nullable because there are three cases: the caller wants it on, wants it off, or has no opinion. With a plain Boolean defaulting to false, `isSelectedAll()` could not distinguish an explicit false from an omitted argument, so either type 26 would lose select-all or nobody could turn it off. With null as the unset value, the function becomes an elvis expression over the existing comparison, and the set of types stays as it is.

For the title, an empty string is enough of a marker, since an empty heading is not something a caller would ask for. I test with `isNotBlank()`, so a value made only of spaces also falls back to the title for the type. A non-blank value is returned unchanged, without trimming. The property keeps the name `titleResId`, odd as it is for a String, so code that reads the title picks up the custom text without being touched.

Take `SelectedEnterData(6, customTitle = "Choose reviewers")`. Under the present lines, type 6 can only resolve `R.string.add_group_managers`; under the new ones the getter returns "Choose reviewers" before it reaches the `when`. `SelectedEnterData(6)` still resolves `add_group_managers`. For select-all, type 26 gives true today and type 3 gives false. Afterwards, type 26 with `selectAll = false` gives false, type 3 with `selectAll = true` gives true, and both keep today's answers when the argument is omitted.

The object travels as a Parcelable, so both values must be written and read in the same order. I append them after `defaultSelected` on both sides, which leaves the sequence of the existing fields alone. The title follows the usual pattern of `writeString` with `readString() ?: ""`. For `selectAll` I use `writeValue` and `readValue`, because they carry null as well as true and false; the one-or-zero byte used for `showItemGroup` has no room for the third state. A safe cast to Boolean on reading restores the nullable type.

Existing callers need no change. Some of them pass arguments by position, for example type 10 followed by an empty string, a conversation id, `0L` and `Int.MAX_VALUE`, so the new parameters go at the end of the constructor, and both have defaults. The file header says that the title getter and the helpers each map `type` to one behaviour. That stops being the full rule, so I reword it, along with the comments on the getter and on `isSelectedAll()`.

Two consequences are worth knowing. A custom title is text that the caller has already resolved, so it probably stays in the old language if the locale changes while the picker is open, whereas the title for a type is looked up on each read. Also, `selectAll` does not touch `maxNum` or `filterKill()`: type 31 with select-all turned off still disables `filterKill`. The base picker activity branches on `isSelectedAll()`, and how it combines select-all with a small `maxNum` still has to be checked before a caller turns both on.

Tests should cover the title with a custom, an empty and a spaces-only value, and `isSelectedAll()` for a listed and an unlisted type under null, true and false. The most valuable one is a parcel round trip for each of the three `selectAll` states, together with a non-empty `defaultSelected` and a custom title, since a mismatch in field order would show up there.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings a member-picker screen starts with, and passes them between components as a
  * Parcelable. The integer type is the main switch: the title getter and the boolean helpers each
- * map it to one behaviour. Other code asks for the title, the selection mode, refresh,
- * error-dialog, filtering, group-query and select-all behaviour rather than testing type numbers
- * itself. The parcel constructor and writeToParcel must keep the same field order.
+ * map it to a default behaviour. A caller can replace two of those defaults for a single launch,
+ * the title through customTitle and select-all through selectAll, without a type number of its own.
+ * Other code asks for the title, the selection mode, refresh, error-dialog, filtering, group-query
+ * and select-all behaviour rather than testing type numbers or those two fields itself. The parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.calnevio.base.bean.serialize
 
@@ -22,7 +24,11 @@
     var shareCircle: CircleDynamicBean? = null,// 分享的动态
     // 是否显示选中项的分组名称，可以和 [type] 搭配使用
     var showItemGroup: Boolean = false,
-    var defaultSelected: LongArray = longArrayOf()// 默认已选中用户列表
+    var defaultSelected: LongArray = longArrayOf(),// 默认已选中用户列表
+    // 自定义标题，空白时使用 [type] 对应的标题
+    var customTitle: String = "",
+    // 是否支持全选：null 时由 [type] 决定，true / false 时以此为准
+    var selectAll: Boolean? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null string or long array is
@@ -36,14 +42,22 @@
         parcel.readInt(),
         parcel.readParcelable(CircleDynamicBean::class.java.classLoader),
         parcel.readByte() != 0.toByte(),
-        parcel.createLongArray() ?: longArrayOf()
+        parcel.createLongArray() ?: longArrayOf(),
+        parcel.readString() ?: "",
+        // Null is a meaningful value here: it leaves the decision to the type.
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
     /**
      * Despite the name, this yields the resolved display string, not a resource id.
+     *
+     * A non-blank [customTitle] is returned unchanged; otherwise the title follows [type].
      */
     val titleResId: String
         get() {
+            if (customTitle.isNotBlank()) {
+                return customTitle
+            }
             val resId = when (type) {
                 6 -> R.string.add_group_managers
                 5 -> R.string.group_member_del
@@ -104,10 +118,13 @@
     }
 
     /**
-     * Only types 25, 26 and 31 return true; 31 also disables filterKill.
+     * [selectAll] decides when the caller has set it. Otherwise only types 25, 26 and 31 return
+     * true.
+     *
+     * Type 31 also disables filterKill, whatever [selectAll] says.
      */
     fun isSelectedAll(): Boolean {
-        return type == 25 || type == 26 || type == 31
+        return selectAll ?: (type == 25 || type == 26 || type == 31)
     }
 
     fun isJumpSearchGroup(): Boolean {
@@ -125,6 +142,9 @@
         // byte back as true.
         parcel.writeByte(if (showItemGroup) 1 else 0)
         parcel.writeLongArray(defaultSelected)
+        parcel.writeString(customTitle)
+        // Written as a value rather than a byte, so that null stays distinct from false.
+        parcel.writeValue(selectAll)
     }
 
     override fun describeContents(): Int {
